The quit-team progress screen only shows anything when exactly three steps arrive. A request that has reached only its first or second step comes with a shorter list. Today those rows keep whatever the layout defines, and the cancel button never appears, even when the last step still allows cancelling.

The screen should show one, two or three steps. Each supplied step fills its row, and the rows the list does not reach are hidden. The last supplied step decides the greyed final state and whether cancelling is offered. A missing, empty or longer list should behave as it does now.

Today initData reads the steps from the "EXTRA_SELECTED_ITEM" extra and creates the LoadingDialog. It only goes further when mQuitTeamProgressList is non-null and its size is exactly 3. In that case it copies tip, time and message from entries 0, 1 and 2 into the nine fixed views. It then looks at the third entry. When isBlue is false, it gives tvTip3 the bg_gray_oval background and the blackCC colour, and it makes btnCancelQuit visible. For every other list, including a perfectly valid one or two step list, nothing is written. The screen shows the layout's own contents, and the cancel button stays in its layout state, which is probably hidden since this is the only place that shows it.

The cause is that the row filling is written out three times by hand against named fields, so the size check has to be an exact match. Nothing ties a row index to its views. Supporting a shorter list in that style would mean another copy of the block per size. Each copy would also need its own version of the final-state styling, because the "last" tip view would be tvTip1 in one copy, tvTip2 in the next and tvTip3 in the third.

I want the rows addressable by index. I will keep the nine @BindView fields exactly as they are. The view binding class assigns those fields by name, and it is kept in source, so turning them into a bound list would break it. In initData, once binding has happened, I will gather them into three parallel arrays of tip, time and message views. initData already uses tvTip1 and the others, so binding has run by that point. Row i then means entry i of each array.

Filling moves into a small method that takes the list. It returns early for null, empty, or more than MAX_STEP_COUNT entries, and that constant is set to 3, the number of rows the layout has. For an accepted list it loops over all three row indices. A row below the list size gets its entry's tip, time and message. A row at or beyond the size has its three views set to View.GONE. After the loop, the last supplied entry, at index size minus one, is handed to a final-state method. That method applies the same grey background, the same blackCC colour and the same button visibility as today, but to the tip view at that index rather than always to tvTip3.

I considered greying every non-blue entry instead of only the final one. It would be more uniform, but it would change how a three-step list looks today. The current code never greys the first two tips, whatever their isBlue is. I keep the styling on the final row only, so a three-entry list looks exactly as it does now.

I also considered showing the first three entries of a longer list. That would style the wrong entry as final and could offer cancelling based on a step that is not really the last one. A longer list therefore keeps the present behaviour and leaves the layout alone. An empty list does the same. It has no last entry to decide anything, and hiding every row would leave a blank screen with no explanation.

Example one: a two-entry list whose second entry has isBlue false. Today the size check fails. All nine views keep their layout text, no tip is greyed, and the cancel button stays as the layout defines, so the user cannot cancel. With the new code, rows 0 and 1 get the two entries' texts, and tvTip3, tvTime3 and tvMsg3 are set to GONE. tvTip2 gets the grey oval and blackCC, and btnCancelQuit becomes visible.

Example two: a three-entry list whose last entry has isBlue true. Today all three rows are filled and nothing else happens. With the new code, the loop fills the same three rows, no row is hidden because the size equals MAX_STEP_COUNT, and the final-state method does nothing for a blue entry. The result is the same. A three-entry list with a non-blue last entry also comes out the same as today: tvTip3 is greyed and the button is shown.

A one-entry list fills row 0 and hides rows 1 and 2. Its single entry decides the final state, so tvTip1 is greyed and cancelling is offered when that entry is not blue. The texts set by the loop are the same three getters as before, getTip, getTime and getMsg, so nothing about formatting changes.

The unchecked cast stays where it is with its comment. Every element is still used as a QuitTeamProgress when the rows are filled, and a wrong element type fails just as it would today. I am not adding handling for null elements or wrong types. This change is about the number of steps, not about validating the entries.

The layout probably also has connector lines or dot views between the steps that are not bound here. Hiding only the tip, time and message views of an unused row might leave such a connector dangling. That still has to be checked against activity_quit_team_progress. If it matters, those views would need their own bindings, which again touches the binding class, so I leave it out of this change.

Two comments become false and must be mended. The class header says initData copies the steps into three fixed rows. It should instead say up to three rows, with unused rows hidden. The in-method comment about exactly three entries disappears along with the block it described. Its content moves into the Javadoc of the new filling method, which states the accepted sizes and what happens for null, empty or longer lists.

Nothing else in the class changes. The loading dialog is still created in initData before any filling. The presenter wiring, onCancelQuitResult and onClickCancelQuit are untouched, and the click handler the binding class calls keeps its name. The new arrays, like mLoadingDialog, are null until initData runs. Only initData and the helpers it calls use them, so that does not add a new ordering dependency.

A test should launch the activity with lists of one, two and three entries. For each, it should check that supplied rows carry their texts and that rows past the list are GONE. It should check that only the last supplied tip is greyed, and only when its isBlue is false, and that btnCancelQuit is visible exactly in that case. It should confirm that a three-entry list matches the old result. Separate cases should cover null, empty and four-entry lists and assert that no view is changed and the button keeps its layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the three steps of a team-quit request and lets the user cancel the request when the last
  * step allows it. The steps arrive as a serializable intent extra, and initData copies them into
- * three fixed rows of tip, time and message views. The cancel button calls the presenter's
+ * up to three rows of tip, time and message views, hiding the rows a shorter list leaves unused.
+ * The cancel button calls the presenter's
  * cancelQuitTeam, and its outcome comes back through onCancelQuitResult. setupActivityComponent
  * supplies the presenter through Dagger, and loading feedback uses a LoadingDialog created in
  * initData.
@@ -41,6 +42,11 @@
 @Route(path = "/team/quit_team_progress")
 public class QuitTeamProgressActivity extends BaseActivity<QuitTeamProgressPresenter>
     implements QuitTeamProgressContract.View {
+  /**
+   * Number of step rows the layout provides.
+   */
+  private static final int MAX_STEP_COUNT = 3;
+
   @BindView(R.id.toolbar)
   TitleBar mTitleBar;
 
@@ -70,6 +76,13 @@
   TextView tvMsg3;
   @BindView(R.id.btn_cancel_quit)
   Button btnCancelQuit;
+
+  /**
+   * Row views by step index, gathered from the bound fields in initData; null until then.
+   */
+  TextView[] mTipViews;
+  TextView[] mTimeViews;
+  TextView[] mMsgViews;
 
   /**
    * Null until initData runs, so showLoading and hideLoading depend on initData having run first.
@@ -95,34 +108,10 @@
     // when the rows are filled.
     mQuitTeamProgressList=(List<QuitTeamProgress>)getIntent().getSerializableExtra("EXTRA_SELECTED_ITEM");
     mLoadingDialog= new LoadingDialog(this);
-    // Only a list of exactly three entries is displayed. For null or any other size, for example
-    // two entries, every row and the cancel button keep what the layout defines.
-    if(mQuitTeamProgressList!=null&&mQuitTeamProgressList.size()==3){
-      QuitTeamProgress quitTeamProgress=mQuitTeamProgressList.get(0);
-      tvTip1.setText(quitTeamProgress.getTip());
-      tvTime1.setText(quitTeamProgress.getTime());
-      tvMsg1.setText(quitTeamProgress.getMsg());
-
-
-      quitTeamProgress=mQuitTeamProgressList.get(1);
-      tvTip2.setText(quitTeamProgress.getTip());
-      tvTime2.setText(quitTeamProgress.getTime());
-      tvMsg2.setText(quitTeamProgress.getMsg());
-
-      quitTeamProgress=mQuitTeamProgressList.get(2);
-      tvTip3.setText(quitTeamProgress.getTip());
-      tvTime3.setText(quitTeamProgress.getTime());
-      tvMsg3.setText(quitTeamProgress.getMsg());
-
-      // The third entry decides the final state. When isBlue is false, its tip is greyed with an
-      // oval background and colour, and the cancel button is made visible; this is the only place
-      // in this class that shows it.
-      if(!quitTeamProgress.isBlue()){
-        tvTip3.setBackgroundResource(R.drawable.bg_gray_oval);
-        tvTip3.setTextColor(ContextCompat.getColor(QuitTeamProgressActivity.this,R.color.blackCC));
-        btnCancelQuit.setVisibility(View.VISIBLE);
-      }
-    }
+    mTipViews=new TextView[]{tvTip1,tvTip2,tvTip3};
+    mTimeViews=new TextView[]{tvTime1,tvTime2,tvTime3};
+    mMsgViews=new TextView[]{tvMsg1,tvMsg2,tvMsg3};
+    showProgress(mQuitTeamProgressList);
   }
 
   @Override
@@ -183,4 +172,49 @@
       mPresenter.cancelQuitTeam();
     }
   }
+
+  /**
+   * Fills one row per entry for a list of one to MAX_STEP_COUNT entries and hides the rows the
+   * list does not reach. For null, an empty list or a longer list, every row and the cancel
+   * button keep what the layout defines.
+   */
+  private void showProgress(@Nullable List<QuitTeamProgress> progressList){
+    if(progressList==null||progressList.isEmpty()||progressList.size()>MAX_STEP_COUNT){
+      return;
+    }
+    int count=progressList.size();
+    for(int i=0;i<MAX_STEP_COUNT;i++){
+      if(i<count){
+        bindStep(i,progressList.get(i));
+      }else{
+        setStepVisibility(i,View.GONE);
+      }
+    }
+    showFinalState(count-1,progressList.get(count-1));
+  }
+
+  private void bindStep(int index,QuitTeamProgress quitTeamProgress){
+    mTipViews[index].setText(quitTeamProgress.getTip());
+    mTimeViews[index].setText(quitTeamProgress.getTime());
+    mMsgViews[index].setText(quitTeamProgress.getMsg());
+  }
+
+  private void setStepVisibility(int index,int visibility){
+    mTipViews[index].setVisibility(visibility);
+    mTimeViews[index].setVisibility(visibility);
+    mMsgViews[index].setVisibility(visibility);
+  }
+
+  /**
+   * The last supplied entry decides the final state. When isBlue is false, its tip is greyed with
+   * an oval background and colour, and the cancel button is made visible; this is the only place
+   * in this class that shows it.
+   */
+  private void showFinalState(int index,QuitTeamProgress quitTeamProgress){
+    if(!quitTeamProgress.isBlue()){
+      mTipViews[index].setBackgroundResource(R.drawable.bg_gray_oval);
+      mTipViews[index].setTextColor(ContextCompat.getColor(QuitTeamProgressActivity.this,R.color.blackCC));
+      btnCancelQuit.setVisibility(View.VISIBLE);
+    }
+  }
 }
